When a banner has failed to load, every `isBannerLoaded` poll starts another ad request, even while the previous retry is still waiting for an answer. A game that polls each frame floods the ad server. A failed banner should be retried once per failure.

`isBannerLoaded` maps the banner's `isLoad` state to a boolean. In state 2 (failed) it also calls `requestNewBanner(index)`, which posts a `loadAd` on the existing AdView. Nothing changes `isLoad` when that request goes out. The banner stays in state 2 until `onAdLoaded` sets 1. Every further poll during that wait sees 2 again and posts another request.

Callers probably poll this from the game loop. For example, banner 0 fails and the game polls it on 30 frames before the retry answers. Today that fires 30 `loadAd` calls. I want the retry to mark the banner as pending.

I will put the state change in `requestNewBanner` itself, and do it on the calling thread before the runnable is posted. If it ran inside the runnable, a second poll could still slip in before the UI thread runs it. Keeping it in `requestNewBanner` also covers callers that ask for a new banner directly. Only state 2 is reset to 0. A loaded banner (state 1) is left alone, so the listener's rule that a loaded banner is not downgraded on failure still holds.

Resetting to 0 fits the listener we already have. In `onAdFailedToLoad`, `isLoad == 0` becomes 2 again, and AD_FAILED is still reported with the same "B%d" id. In the example, the first poll issues one request and the other 29 return false with no request. If the retry fails, the next poll issues exactly one more. If it succeeds, `onAdLoaded` sets 1 and polls return true. The return values of `isBannerLoaded` are unchanged: false for states 0 and 2, true for 1.

`requestNewBanner` has no bounds check, and that stays documented. An invalid index now fails when `banners[index]` is read on the calling thread rather than inside the posted runnable. Both comments need updating, because the one on `isBannerLoaded` currently promises a request per call. A test should put a banner in state 2, call `isBannerLoaded` twice, and check that only one load is issued and both calls return false.

@@ -302,8 +302,9 @@
 	}
 
 	/**
-	 * State 2 starts a new request and returns false, so each call made while the banner is in the
-	 * failed state issues one more request until a load succeeds.
+	 * State 2 starts a new request and returns false. The request puts the banner back to state 0,
+	 * so later calls return false without another request until the listener reports the result;
+	 * a banner that keeps failing is retried once per failure rather than once per call.
 	 */
 	public static boolean isBannerLoaded(int index) {
 		if ( banners  == null ) {
@@ -799,9 +800,14 @@
 	}
 	/**
 	 * Reuses the existing AdView, so the listener from loadBanner updates its state; there is no
-	 * bounds check, so the index must be valid.
+	 * bounds check, so the index must be valid. A banner in the failed state goes back to not
+	 * loaded before the request is posted, so it counts as pending until the listener reports the
+	 * new result; a loaded banner keeps its state.
 	 */
 	public static void requestNewBanner(final int index) {
+		if (banners[index].isLoad == 2) {
+			banners[index].isLoad = 0;
+		}
 		_appActivity.get().runOnUiThread(
 			new Runnable() {
 				public void run() {
